When the system destroys and recreates the PDF modal, for example after a rotation or after the process is killed in the background, the modal forgets which document it was opened for. A user who was looking at the COVID-19 vaccine certificate then gets the title and the document of the security screening certificate. If the wallet holds no such claim, the app crashes instead. The recreated modal should show the same title and the same document as before, however many times it is recreated. Code that opens the modal must keep working as it does today.

The fragment learns which document to show from `claimCategory`, a plain public property that starts as null. Its identifier is compared with "covid19_vaccine_certificate" in two places: once for the toolbar title, and once for the claim type passed to `claims.first`. Any other identifier, and also a null category, falls through to the security screening certificate. That fallback is deliberate, as the comment above the title check says, but it also means that a lost category is silently treated as a request for another document.

The category does get lost. `SelectCardFragment` builds the fragment with `PDFDisplayFragment()` and presumably assigns `claimCategory` afterwards. When the activity is recreated, the fragment manager creates a new instance through the empty constructor and nobody assigns the property again. Nothing in the fragment writes the category to the saved instance state, so the new instance starts with null and takes the fallback branch.

Take the identifier "covid19_vaccine_certificate". On first opening, the title is `R.string.G0` and the claim looked up is `COVID19_VACCINE_CERTIFICATE`. After a rotation that recreates the activity, the present code evaluates `claimCategory?.identifier` to null, so the title becomes `R.string.P0` and the lookup asks for `GOC_SECURITY_SCREENING_CERTIFICATE`. If the user has both claims, the wrong PDF appears. If the user has only the vaccine claim, `first` throws `NoSuchElementException` in the posted work on the main looper, which ends the app. With the identifier restored, the same recreation gives `R.string.G0` and the vaccine claim again, so neither outcome occurs.

The smallest thing worth saving is the identifier string, because both decisions depend only on it. Saving the whole `ClaimCategory` would require a way to serialize it into a `Bundle` and parse it back, and the rest of the category is not used for these choices. I considered fragment arguments too, but the opener sets a property, not a bundle, so arguments would mean either changing the opener or hiding argument handling behind the property's setter. `onSaveInstanceState` leaves `claimCategory` exactly as it is, with the same name and type, so existing callers compile and behave as before.

On the restoring side, I read the string in `onCreate` into `restoredIdentifier`. `onCreate` runs before the view is created, so the value is ready when the title is chosen and later when the claims arrive. It also runs for a restored fragment whose view is not created straight away, for instance one lower in the back stack. If I restored in `onViewCreated` instead, such a fragment could save its state again without ever having read the old value, and the identifier would be lost on the next round.

For the same reason, the value I save is not `claimCategory?.identifier` but `categoryIdentifier`, which prefers the live category and otherwise returns the restored string. Saving only the live category would survive one recreation and fail on the second, because the second instance already has a null `claimCategory`. Preferring the live category also means that an opener who assigns one always gets that document, even if an older identifier is present.

The title check and the claim lookup each repeat the string comparison today. Both have to use the restored identifier, and correcting only one of them would give a title that contradicts the document. I therefore put the comparison in `isVaccineCertificate` and derive `claimType` from it, so there is one rule for both. The fallback itself stays: an identifier other than the vaccine one still gives `R.string.P0` and the security screening claim. If the category was never set, `putString` stores null, `getString` returns null, and the recreated fragment takes the same fallback as the first one did.

I leave `first` as it is. A modal opened for a type the wallet really lacks still throws, and the comment above that call stays true. What to show in that situation is a separate question, while the failure at hand comes from asking for a type the user never chose. The file header does need rewording, because it ties the choice to `claimCategory` alone and should now say that the identifier outlives the instance. The comment at the title check also has to say that the fallback applies when no identifier is known from either source.

A test should open the fragment with the vaccine identifier, recreate it and check that the title is still `R.string.G0` and that the vaccine claim is the one loaded. It should recreate it a second time as well, since that covers saving the restored value. If the test uses a fragment factory, the factory must not assign `claimCategory` again on recreation, or the test would pass without the saved state. A case with another identifier should keep `R.string.P0` before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF claim in a full-screen modal. The claim's Base64 value is decoded into a temporary
  * file in the cache directory, and a PDFRecyclerViewAdapter is given that file's name.
- * claimCategory must be set before the view is created, because its identifier picks both the
- * toolbar title and the claim type to load. The claim list arrives through a callback whose work
+ * Whoever opens the fragment must set claimCategory before the view is created, because its
+ * identifier picks both the toolbar title and the claim type to load. That identifier is kept in
+ * the saved instance state, so a fragment that the system recreates shows the same document even
+ * though claimCategory is null by then. The claim list arrives through a callback whose work
  * is posted to the main looper. onDestroyView closes the adapter and then deletes the temporary
  * file.
  */
@@ -32,13 +34,42 @@
 
     private var pdfFile: File? = null
 
+    private companion object {
+        const val STATE_CATEGORY_IDENTIFIER = "claim_category_identifier"
+    }
+
+    // The identifier that an earlier instance of this fragment saved. The system recreates the
+    // fragment through its empty constructor, which leaves claimCategory null.
+    private var restoredIdentifier: String? = null
+
+    // A category set by the opener always wins over the restored identifier.
+    private val categoryIdentifier: String?
+        get() = claimCategory?.identifier ?: restoredIdentifier
+
+    private val isVaccineCertificate: Boolean
+        get() = categoryIdentifier == "covid19_vaccine_certificate"
+
+    private val claimType: Eidme.Claim.Type
+        get() = if (isVaccineCertificate) {
+            Eidme.Claim.Type.COVID19_VACCINE_CERTIFICATE
+        } else {
+            Eidme.Claim.Type.GOC_SECURITY_SCREENING_CERTIFICATE
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can save its state again
+        // before its view is ever created.
+        restoredIdentifier = savedInstanceState?.getString(STATE_CATEGORY_IDENTIFIER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.v3).inflateMenu(R.menu.a)
 
-        // Any other identifier, or a null category, gets the second title and loads the
-        // security-screening claim instead.
-        if (claimCategory?.identifier == "covid19_vaccine_certificate") {
+        // Any other identifier gets the second title and loads the security-screening claim
+        // instead. So does a missing one, when no category was set and none was restored.
+        if (isVaccineCertificate) {
             requireView().findViewById<Toolbar>(R.id.v3)?.title = this.getString(R.string.G0)
         } else {
             requireView().findViewById<Toolbar>(R.id.v3)?.title = this.getString(R.string.P0)
@@ -60,7 +91,7 @@
                 // that case nothing is written or shown.
                 if (!isAdded || view == null) return@post
                 // first throws NoSuchElementException when no claim has the chosen type.
-                val claim: Eidme.Claim = claims.first { (if (claimCategory?.identifier == "covid19_vaccine_certificate") Eidme.Claim.Type.COVID19_VACCINE_CERTIFICATE else Eidme.Claim.Type.GOC_SECURITY_SCREENING_CERTIFICATE).equals(it.getType()) }
+                val claim: Eidme.Claim = claims.first { claimType.equals(it.getType()) }
                 // createTempFile adds a unique part to the name, so repeated openings never
                 // overwrite each other's files.
                 val fileName = File.createTempFile("temp_pdf", ".pdf", requireContext().cacheDir)
@@ -76,6 +107,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the restored identifier too, so the choice survives more than one recreation.
+        outState.putString(STATE_CATEGORY_IDENTIFIER, categoryIdentifier)
+    }
+
     override fun onDestroyView() {
         (view?.findViewById<RecyclerView>(R.id.u3)?.adapter as? PDFRecyclerViewAdapter)?.close()
         super.onDestroyView()
